When the trip-logbook endpoint answers with an unsuccessful status other than 404, the outcome depends only on what the body contains. An HTML error page surfaces as a parsing exception that hides the status, and a body that parses without an error is even delivered as a success. Such responses should reach the collector as a Failure holding a ServerException whose message includes the HTTP status code, so that screens can show an outage as an outage. Errors described in the body, REQUEST_DENIED included, 204, 404 and all 2xx responses must behave as they do today.

The flow returned by fetch treats 204 and 404 as cases of their own and sends every other status into one else branch. That branch calls httpResponse.call.receive<TripLogbookResponse>() straight away and then looks only at the error property of the result. The status itself plays no further part, so a 200 and a 503 follow exactly the same path. That is the cause of both problems in the task.

The first problem is a body that isn't a TripLogbookResponse. Take a 503 whose body is an HTML page, which is what a gateway in front of the service would probably send. Today receive fails to convert the page, and the collector gets whatever exception the client's conversion raises, with no sign that the server was down. With the new lines the failed conversion yields null, and the flow emits a Failure with the message "Server could not process the request (HTTP 503)".

The second problem is quieter and worse. Suppose a 500 arrives with JSON that parses into a TripLogbookResponse whose error is null. The present condition starts with error == null, so the flow emits ApiResult.Success and the caller probably shows an empty or partial logbook as if it were real. Under the new lines the same response has succeeded set to false and no error, so it becomes a Failure with "Server could not process the request (HTTP 500)".

The simplest fix would be to turn every status outside 2xx into a Failure before touching the body. I reject that because the body can carry an error code, and today that code goes through authenticatedClient.httpClient.errorMapper and is thrown. Anything downstream that reacts to particular exception types, such as the handling of an expired session, probably relies on that. A 401 with such an error in its body must therefore still end the flow with the mapped exception, so the body has to be read first and the status used only when the body says nothing.

REQUEST_DENIED needs the same care. Today a response with that code is delivered as a success whatever its status is, and callers may depend on receiving the response object. The new check only catches a missing body or a null error, so a 403 with REQUEST_DENIED still passes it and reaches the existing condition. It looks odd to emit Success for a 403, but changing that is a separate decision, so I state it in the comment instead.

Reading the body leniently is right only for unsuccessful statuses. If a 200 can't be parsed, the contract between app and server is broken, and hiding that behind a generic Failure would make it harder to find. So the 2xx path keeps the direct receive call and still throws, while the other path goes through receiveBodyOrNull. I use isSuccess from the HTTP library for the split, which also means that a 3xx that reaches this point without a usable body becomes a Failure.

Inside receiveBodyOrNull I catch Exception broadly, because the type thrown depends on the cause: a content type without a converter and malformed JSON probably raise different exceptions, and the second comes from whichever serializer is installed. A broad catch in a suspending function would also swallow cancellation, so CancellationException is caught first and thrown again. The try block surrounds only the receive call and never an emit, so an exception raised by the collector can't be mistaken for an unreadable body.

I want the message to help both a person and a log reader. A 429 is worth naming because waiting helps, anything from 500 to 599 is the server's trouble, and the rest gets a neutral wording. All three end with the numeric code in the form "(HTTP 429)". I match on status.value, so the reason phrase sent by the server has no influence. The price is that the conversion exception is dropped, which I accept because for these responses the status says more than a complaint about unexpected HTML.

Emitting a Failure fits better than throwing a ServerException from the flow. The header comment already describes being offline and 404 as emitted results, and keeps exceptions for a missing token and for errors in the body. An outage belongs with the first group. That header, and the comment above the status check, both describe the old behaviour, so they need new wording, and fetch gets a short description of its outcomes.

One thing still has to be checked: whether the HTTP client is configured to throw on unsuccessful statuses by itself. The explicit handling of 404 suggests that it isn't, since that branch would otherwise never run. If it were, the new handling would simply not be reached and nothing would get worse.

A test with a mocked engine should pin down five responses: a 503 with HTML gives a Failure mentioning 503, a 500 with a null error gives a Failure and never a Success, a 401 with a mapped error still throws that exception, a 403 with REQUEST_DENIED still gives Success, and a 200 with a malformed body still throws. A sixth case should cancel the collector while the body is being read, and assert that no Failure is emitted.

@@ -1,7 +1,8 @@
 /*
  * Sends one authenticated trip-logbook request and reports its outcome as a cold flow of ApiResult
- * values, which runs only when collected. Being offline, 204 and 404 are emitted as results, while
- * a missing token or an error in the body is thrown to the collector.
+ * values, which runs only when collected. Being offline, 204, 404 and any other unsuccessful status
+ * without an error in its body are emitted as results, while a missing token or an error in the
+ * body is thrown to the collector.
  */
 package app.api
 
@@ -20,6 +21,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -28,6 +31,12 @@
     private val request: ApiRequest,
 ) {
 
+    /**
+     * Emits exactly one result, or throws. An error described in the body takes precedence over the
+     * status: it is thrown, except for REQUEST_DENIED, which is emitted as a Success. A status
+     * outside 2xx whose body is unreadable or names no error is emitted as a Failure holding a
+     * [ServerException] that mentions the status code.
+     */
     fun fetch(): Flow<ApiResult<TripLogbookResponse>> = flow {
         // Connectivity is checked before any request is built, so offline callers get a Failure
         // without a network call.
@@ -70,8 +79,8 @@
         val httpStatement: HttpStatement = HttpStatement(requestBuilder, httpClient)
         val httpResponse: HttpResponse = httpStatement.execute()
 
-        // Only 204 and 404 are singled out; every other status, including other error codes, falls
-        // through to parsing the body as a TripLogbookResponse.
+        // 204 and 404 are decided by the status alone. For every other status the body is parsed as
+        // a TripLogbookResponse first, because an error code in it says more than the status.
         when (httpResponse.status) {
             HttpStatusCode.NoContent -> {
                 emit(ApiResult.Empty)
@@ -82,10 +91,23 @@
                 return@flow
             }
             else -> {
-                val tripLogbookResponse = httpResponse.call.receive<TripLogbookResponse>()
+                // An unreadable body is tolerated only for an unsuccessful status; after a 2xx it
+                // is still thrown to the collector.
+                val succeeded = httpResponse.status.isSuccess()
+                val tripLogbookResponse = if (succeeded) {
+                    httpResponse.call.receive<TripLogbookResponse>()
+                } else {
+                    receiveBodyOrNull(httpResponse)
+                }
 
-                // A REQUEST_DENIED error is still delivered as a successful result.
-                val error = tripLogbookResponse.error
+                val error = tripLogbookResponse?.error
+                if (tripLogbookResponse == null || (error == null && !succeeded)) {
+                    emit(ApiResult.Failure(unsuccessfulStatusException(httpResponse.status)))
+                    return@flow
+                }
+
+                // A REQUEST_DENIED error is still delivered as a successful result, whatever the
+                // status.
                 if (error == null || error.code == VerificationErrorType.REQUEST_DENIED.value) {
                     emit(ApiResult.Success(tripLogbookResponse))
                 } else {
@@ -96,4 +118,24 @@
             }
         }
     }
+
+    // Any conversion failure counts as a missing body, but cancellation must still reach the
+    // coroutine.
+    private suspend fun receiveBodyOrNull(httpResponse: HttpResponse): TripLogbookResponse? =
+        try {
+            httpResponse.call.receive<TripLogbookResponse>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun unsuccessfulStatusException(status: HttpStatusCode): ServerException {
+        val reason = when (status.value) {
+            HttpStatusCode.TooManyRequests.value -> "Too many requests"
+            in 500..599 -> "Server could not process the request"
+            else -> "Request was not successful"
+        }
+        return ServerException("$reason (HTTP ${status.value})")
+    }
 }
